Loading PK records can overlap: a request for more rows may still be running when the list is refreshed or asked for more again, so rows can repeat or go missing. A refresh should take over from any running record load, and asking for more during one should do nothing.

Both public load methods go straight to loadPkRecordList: loadNewestData with offset 0, loadMoreData with whatever mView.getItemCount() returns at that moment. Each resulting subscription goes into mSubscriptions and is then forgotten individually, so nothing relates one record request to another. That matters because an offset only makes sense for the list it was computed from. Take 20 rows on screen and two quick loadMoreData calls: both send offset 20, and since later pages are probably appended, the same rows end up in the list twice. Or take 40 rows, a request at offset 40 still running, and a refresh at offset 0. If the refresh answers first, the list shrinks to the first page and the late page lands behind it, leaving out rows 20 to 39.

The two entry points need different answers. A refresh is an explicit wish for fresh data and does not depend on the old list, so it should win: loadNewestData takes the earlier record request out of the composite, which also unsubscribes it. A request for more during a running load has an offset that is about to be outdated, so it is ignored; letting it cancel the running load would throw away a refresh. With the new lines, the second call at offset 20 sends nothing, and the page at offset 40 is dropped before the refresh starts.

I keep a reference to the latest record subscription rather than a boolean flag. RxJava unsubscribes a subscriber once it completes or fails, and clearing the composite does the same, so isUnsubscribed already says whether a load is running and there is no flag to reset on each path. Calling clear on the whole composite in loadNewestData would be shorter, but start calls loadUserData just before it, and that request would be lost.

The reference is null before the first load, so both methods check for that. A call for more made between the delivery of a page and its completion is also ignored; whether the view ever does this from inside its callback still has to be checked. Tests with a subject as the service result should pin down that a second loadMoreData sends no request, that a refresh silences an earlier page, that more can be loaded after completion, failure or unSubscribe, and that a refresh leaves the profile request alone.

@@ -35,6 +35,10 @@
     private final PkRecordsContract.View mView;
     private DataLayer.PkGatewayService mPkGatewayService;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest record list request; unsubscribed once it has finished or been cancelled.
+     */
+    private Subscription mRecordsSubscription;
     private String mPkId;
     private Observable.Transformer mTransformer;
 
@@ -64,11 +68,22 @@
 
     @Override
     public void loadNewestData() {
+        // A record request still running belongs to the list being replaced, so drop it. remove
+        // also unsubscribes it.
+        if (mRecordsSubscription != null) {
+            mSubscriptions.remove(mRecordsSubscription);
+        }
         loadPkRecordList(UcManagerUtil.getUserId(), 0);
     }
 
     @Override
     public void loadMoreData() {
+        // While a record request is running the item count is about to change, so an offset taken
+        // from it now would repeat or skip rows.
+        if (mRecordsSubscription != null && !mRecordsSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The offset equals the rows already shown, so after two full pages the next request skips
         // 40.
         loadPkRecordList(UcManagerUtil.getUserId(), mView.getItemCount());
@@ -141,6 +156,7 @@
             });
 
         mSubscriptions.add(subscription);
+        mRecordsSubscription = subscription;
     }
 
     @Override
